The loading task list is ordered only by creation time, newest first. A download that is still running therefore sinks below newer tasks that are paused or have failed, and the user has to scroll to find it. Callers should be able to ask for the list grouped by state: downloading or parsing tasks first, then paused ones, then failed or deleted ones, then tasks in any other state, with newest first inside each group. This must be opt-in. Existing Kotlin and Java callers must keep compiling unchanged and keep today's order.

Mode 11 finishes by sorting `mapped` with `sortedByDescending { it.createdAt }` and emitting the result. The creation time is the only sort key, so `loadingState` plays no part in where a task lands. An old download that is still running sits below every task created after it, including those that are paused or have failed. The constructor takes only `downstream` and `mode`, so a caller has no way to ask for anything else.

Take three tasks: A is `DOWNLOADING` with `createdAt` 1000, B is `DOWNLOAD_FAILED` with 3000, and C is `DOWNLOAD_PAUSED` with 2000. Today the emitted order is B, C, A, so the only task making progress comes last. With grouping requested, A falls in group 0, C in group 1 and B in group 2, so the order becomes A, C, B. Without the request, the same input still gives B, C, A.

I add a constructor property, `groupByState`, instead of a new mode number. A new mode would need everything that builds `mapped`, and only the final ordering differs, so a second branch would either duplicate that work or have to be merged with mode 11 anyway. Leaving the regrouping to a consumer is possible too, but then the list is sorted twice and each consumer needs its own idea of which states belong together. An option beside `mode` keeps the decision where the order is already made.

The option has to be invisible to existing callers. `MultiModeFlow` constructs the collector with mode 11 and two arguments, and `FlowMapper` does the same from Java with modes 24 to 26. A Kotlin default value alone covers the first caller but not the second, because Java does not see default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to Java. The default is `false`, so both callers get the order they get now. `MultiModeFlow` has to pass the argument before its list changes, and that is a separate decision.

For the sort I use one comparator: `compareBy` on the group, then `thenByDescending` on `createdAt`. Two chained stable sorts would give the same order, but a reader would have to work out that the second one is the primary key. `sortedWith` is stable, just as `sortedByDescending` is, so tasks with the same group and the same `createdAt` keep their input order. The comment above the sort mentions only the creation time, so I reword it to cover both cases.

The groups come from a small private function, `stateGroup`. `DOWNLOADING`, `PARSING` and `PARSE_SUCCESS` share group 0, so a task does not jump merely because it moves from parsing to downloading. A `PARSING` task with `createdAt` 2000 therefore still comes before a `DOWNLOADING` task with 1000. `DOWNLOAD_PAUSED` is group 1, and the two failure states are group 2 together with `LOCAL_FILE_DELETED`. These sets should match the ones the counting modes use, so that a count shown beside the list agrees with the group under it; I record that in the comment on the function. Every other state goes to group 3, so a state I have not listed ends up last instead of causing a failure.

One consequence is worth accepting knowingly: with grouping on, a task moves when its group changes, for example when a running download is paused. That is the point of the option, but it is also a good reason not to make it the default. Progress updates alone do not move anything, because the comparator reads neither progress nor speed. The flag has no effect in any other mode, and I say so in the class comment.

A test should pin the A, B, C example both ways: B, C, A with two arguments and A, C, B with grouping. It should also check that two tasks in the same group come out newest first, and that equal creation times within a group preserve input order. An empty list should still emit an empty list with either setting. Finally, a Java call with two arguments should compile, since that is the part that is easiest to break by dropping the annotation.

@@ -5,7 +5,8 @@
  * 11 also rewrites the shared pendingTasks and tasksById maps on DownloaderServiceImpl. Modes 6, 7
  * and 14 read product, feature-flag and purchase state through ServiceLocator, FeatureFlags,
  * PurchaseFacade and WindowShowController at the moment each value arrives. Casts are not guarded,
- * so the upstream flow must supply the type its mode expects.
+ * so the upstream flow must supply the type its mode expects. Mode 11 orders its tasks newest
+ * first, or by state group and then newest first when that is requested at construction.
  */
 package app.ui.layout
 
@@ -34,10 +35,15 @@
  * Maps each upstream value according to mode and forwards the result. Mode 23 may forward nothing
  * for some inputs. The modes only library code built (0 and 1: Coil size to dimensions, 22:
  * DataStore state unwrapping) are not here.
+ *
+ * groupByState affects mode 11 only: when true, running tasks come first, then paused ones, then
+ * failed or deleted ones, then all others, each group newest first. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class TransformingCollector(
+class TransformingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val groupByState: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Suspends only while downstream.emit runs; every call forwards exactly one value, except mode
@@ -219,9 +225,16 @@
                     // from the later resource.
                     pending2[id]!!
                 }
-                // Newest first by createdAt; sortedByDescending is stable, so tasks with equal
-                // createdAt keep their input order.
-                val sorted = mapped.sortedByDescending { it.createdAt }
+                // Newest first by createdAt, within each state group if grouping was requested.
+                // Both sorts are stable, so tasks that compare equal keep their input order.
+                val sorted = if (groupByState) {
+                    mapped.sortedWith(
+                        compareBy<LoadingTask> { stateGroup(it) }
+                            .thenByDescending { it.createdAt }
+                    )
+                } else {
+                    mapped.sortedByDescending { it.createdAt }
+                }
                 downstream.emit(sorted)
             }
 
@@ -392,4 +405,22 @@
             }
         }
     }
+
+    /**
+     * Position of the task's state group in the grouped order of mode 11; lower comes first. Groups
+     * 0, 1 and 2 hold the states counted by modes 2, 4 and 3, so keep them in step.
+     */
+    private fun stateGroup(task: LoadingTask): Int = when (task.loadingState) {
+        LoadingState.DOWNLOADING,
+        LoadingState.PARSING,
+        LoadingState.PARSE_SUCCESS -> 0
+
+        LoadingState.DOWNLOAD_PAUSED -> 1
+
+        LoadingState.PARSE_FAILED,
+        LoadingState.DOWNLOAD_FAILED,
+        LoadingState.LOCAL_FILE_DELETED -> 2
+
+        else -> 3
+    }
 }
